The test harness's geocoder always answers 北京市, whatever position a test gives the device. No test can check how the app behaves when the user is in another city, or when the geocoder cannot name the place at all, which the app has to cope with on real devices. Tests should be able to place the device and say at the same time which city and address line the geocoder reports, or that it reports nothing. Existing tests that place the device without naming a city must keep getting 北京市, and each test must start from that default.

Today the harness shadows Geocoder with CityGeocoder, whose getFromLocation builds one Address with locality 北京市 and address line 北京市东城区 and returns it as a singleton list, ignoring latitude, longitude and max. placeDevice(lat, lon) only grants the fine-location permission, enables the GPS provider and simulates a fix. The device's position is configurable, but the city the app derives from it is fixed. So anything the app does with the city name, such as a label on the home tab or a city-based query, can only ever be tested with Beijing. The branch where the geocoder comes back empty cannot be reached from a test at all.

The fix belongs in the harness, because the shadow is declared there for every subclass. A subclass cannot easily swap in a different shadow without repeating the Robolectric config and the whole setup. So the shadow itself needs to read its answer from state the harness controls. I give CityGeocoder two static fields, city and addressLine, that start at 北京市 and 北京市东城区. Those two texts become public constants, CITY and ADDRESS, so tests can compare against them instead of repeating the literals. Since MOBILE and PWD are exposed the same way, this fits the existing style.

Where the choice is made matters. I could add setters on the shadow and leave placeDevice alone. But the city only matters at the moment the app hears of a location. The app probably geocodes in its location callback, so the answer has to be in place before simulateLocation runs. Tying the two together in a four-argument placeDevice(lat, lon, city, addressLine) makes that ordering impossible to get wrong. The new overload sets the shadow's fields first and then does exactly what the old method did.

The existing two-argument placeDevice now delegates to the new one with CITY and ADDRESS. That keeps every current caller's behaviour. StartJobTest's placeDevice(39.9200, 116.4100), for instance, still gives a Beijing fix that the geocoder names 北京市, just as now. It also means the two-argument form always means Beijing, rather than "whatever the last test chose". That is the least surprising reading of a method that names no city.

The fields are static, and the shadow class is probably shared by tests that run in the same Robolectric sandbox. A city chosen in one test could therefore leak into the next unless something resets it. startServer already calls placeDevice(39.9100, 116.4050) before every test. Because that call now goes through the delegating overload, it resets the geocoder to Beijing as a side effect. I only need to say so in the comment there, so nobody later replaces that call with a bare location fix and loses the reset.

A null city makes getFromLocation return an empty list, which is what a real geocoder gives when it cannot resolve a position. That is the case tests currently cannot reach. The address line is set only when it is non-null. A test can then give a city with no street line, and the shadow never has to pass null into Address.setAddressLine, whose handling of null I would rather not rely on. When city is null the address line is ignored, since there is no Address to carry it.

The fields are volatile. The app may run the geocoder on a background thread rather than on the main looper the test turns, and a plain static write from the test thread would have no guarantee of being seen there. getFromLocation copies each field into a local once, so the null check and the use cannot see different values if a test changes the city mid-lookup. Strictly the two fields could still come from different calls, but tests set them together before simulating the fix, so that window does not arise in practice.

For a concrete case, take placeDevice(31.2300, 121.4700, "上海市", "上海市黄浦区"). Under the present code there is no such overload. The nearest thing, placeDevice(31.2300, 121.4700), gives a fix whose lookup returns locality 北京市 and line 北京市东城区. Under the new code the same lookup returns one Address with locality 上海市 and line 上海市黄浦区. With placeDevice(39.9100, 116.4050, null, null), a lookup today returns a one-element list, and after the change it returns an empty list. The next test's startServer then brings it back to a single 北京市 address.

Besides the overload, the shadow and the constants, the file's opening comment says the shadow makes every position resolve to the same city. It has to say instead that it resolves to 北京市 unless a test names another city or none. The Javadoc on CityGeocoder, which says it gives the city for any position, and the comment inside getFromLocation, which says every lookup returns the same single address, need the same correction. Nothing else in the harness changes: login, call, waitFor and idle do not touch the geocoder.

A test built on this should place the device with a non-Beijing city and check that the screen that shows the city shows it. A second test should place it with a null city and check that the app falls back without crashing. It would also be worth confirming that a test which changes the city does not leave the next test outside Beijing. Running a city-changing test and then one of the existing home-tab tests in the same class would pin down that startServer's reset really covers it.

@@ -3,7 +3,8 @@
  * singletons and HTTP cache, starts a StubServer on a port the system picks, points Config at it,
  * logs out and gives the device a GPS location. Helpers let tests log in, send raw requests and
  * wait for asynchronous answers by turning the main looper themselves, since the app's callbacks
- * are delivered there. The Geocoder shadow makes every position resolve to the same city.
+ * are delivered there. The Geocoder shadow makes every position resolve to one city, 北京市 unless
+ * a test places the device with another city or with none.
  */
 package com.zalmetec.sunny;
 
@@ -60,6 +61,9 @@
      */
     public static final String MOBILE = "13800138000";
     public static final String PWD = "123456";
+    /** The city and address line the geocoder gives unless a test names others. */
+    public static final String CITY = "北京市";
+    public static final String ADDRESS = "北京市东城区";
     protected StubServer server;
 
     @Before
@@ -85,7 +89,8 @@
         // Every test starts logged out; tests that need a user call login.
         LoginUserHelper.getHelper().logOut();
         // A spot near the seeded stations; station order on the home tab and map distances such as
-        // 前门's 1.42 km depend on it.
+        // 前门's 1.42 km depend on it. It also puts the geocoder back to CITY, since an earlier
+        // test may have named another city or none.
         placeDevice(39.9100, 116.4050);
     }
 
@@ -94,8 +99,20 @@
         server.stop();
     }
 
-    /** Gives the location device a GPS fix; the geocoder names the city. */
+    /** Gives the location device a GPS fix; the geocoder names the city as CITY. */
     public static void placeDevice(double lat, double lon) {
+        placeDevice(lat, lon, CITY, ADDRESS);
+    }
+
+    /**
+     * Gives the location device a GPS fix that the geocoder resolves to the given city and address
+     * line; a null city makes every lookup find nothing, as when the geocoder cannot name the place.
+     */
+    public static void placeDevice(double lat, double lon, String city, String addressLine) {
+        // The answer is set before the fix arrives, since the app may look the city up as soon as
+        // it hears of the new location.
+        CityGeocoder.city = city;
+        CityGeocoder.addressLine = addressLine;
         Application app = RuntimeEnvironment.getApplication();
         // Grants the permission before the location is given, so the app may read it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -189,15 +206,27 @@
         }
     }
 
-    /** The city the stand-in geocoder gives for any position. */
+    /** The city the stand-in geocoder gives for any position, as the last placeDevice chose it. */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        // Volatile because the app may look the city up on a thread other than the test's.
+        static volatile String city = CITY;
+        static volatile String addressLine = ADDRESS;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Every lookup returns the same single address, whatever the position or max.
+            // Every lookup gives the same answer, whatever the position or max: one address in the
+            // chosen city, or none when no city is set.
+            String c = city;
+            if (c == null) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.CHINA);
-            a.setLocality("北京市");
-            a.setAddressLine(0, "北京市东城区");
+            a.setLocality(c);
+            String line = addressLine;
+            if (line != null) {
+                a.setAddressLine(0, line);
+            }
             return Collections.singletonList(a);
         }
     }
